The barcode analyzer sends every camera frame to the scanner as soon as the previous one is released. On a steady preview this means detection runs back to back. That costs battery and heat, and on slower devices it keeps the main thread busy redrawing the overlay for every result.

Callers should be able to set a minimum time between detected frames. Frames that arrive sooner should be released untouched, leaving the current overlay drawing in place. The existing two-argument setup must keep analyzing every frame exactly as it does now.

Today analyze does the same thing for every frame it gets. If the frame has an image, it works out the upright size from the rotation and passes that to the overlay under Barcode.overlayLock. It then calls process on the scanner and registers a new BarcodeAnalyzer that holds the frame as the completion listener. Only a missing image makes it skip work, by closing the frame at once. The frame stays open until onComplete closes it. That probably stops the camera pipeline from handing over another frame while detection runs, but as soon as one detection ends the next frame goes straight in. Nothing in the class lets a caller say "that is more often than I need".

I want the class to accept a minimum interval in milliseconds. When it is set, any frame whose capture time is too close to the last frame sent to the scanner is closed immediately and nothing else happens. This fits the file's own job. The analyzer already decides per frame whether to detect, as the null-image branch shows, so a second reason to release a frame early belongs in the same method.

The class has two roles, and this matters for where the state lives. The instance built from a scanner is the long-lived frame analyzer. The instance built in analyze around a frame is a throwaway completion listener. Only the analyzer role needs the interval and the last timestamp, so those go on the instance and the listener simply gets zero. I keep the public two-argument constructor, since the camera binding code builds the analyzer with new BarcodeAnalyzer(barcode, barcodeScanner). It now delegates to a three-argument constructor with zero, which means "analyze every frame". That caller therefore compiles and behaves exactly as before. The interval is exposed as a public final minIntervalMillis, in the same style as the existing public final barcode and closeable fields.

For the clock I use the frame's own capture timestamp, frame.getImageInfo().getTimestamp(), rather than wall time. That measures the gap between captured frames, not between the moments the executor happened to run. It also comes from the same ImageInfo that analyze already reads for rotation. The timestamp is in nanoseconds, so the comparison multiplies the interval by 1000000. The last timestamp and a hasAnalyzed flag are plain fields. The flag exists so the very first frame is never dropped, whatever value its timestamp has. The camera probably calls analyze for one analyzer sequentially on its executor, so I don't add locking for these fields.

I considered throttling in onComplete instead, by dropping results that come too soon. But then the scanner would still have done the expensive work, and the overlay would already have been cleared. Skipping at the top of analyze avoids both. A skipped frame never touches overlayLock, so setSourceSize, clearGraphics and postInvalidate are all left alone and the last drawing simply stays on screen. I also considered suppressing repeated identical results. That looked attractive, but onComplete clears the graphics before sending and sendResults probably does the drawing, so holding back a send would make the boxes vanish.

The check runs before getImage, so a frame that is too early is released whether or not it has an image. The timestamp is recorded only on the path that actually calls process. A frame without an image is closed without detection, and it should not push the next allowed detection further away. So I set lastAnalyzedTimestamp and hasAnalyzed just before the scanner call, inside the image branch.

One edge case is a timestamp that goes backwards, for example if the camera is rebound and its clock base restarts. A naive elapsed < interval test would then see a negative elapsed time and drop every frame until the new clock caught up with the old one. So the skip condition requires elapsed >= 0 as well. A backwards jump is treated as a fresh start, and that frame is analyzed and becomes the new reference. An interval of zero or less disables the check entirely through the minIntervalMillis > 0 test. The comparison is strictly less than, so a frame exactly one interval later is analyzed. A very large interval could overflow when multiplied by a million, but intervals that size are not meaningful for a camera preview, and I leave them as the caller's concern.

Here is a worked example. Take an analyzer built with an interval of 200, and frames captured at 0, 33,000,000 and 200,000,000 nanoseconds. Today all three go to the scanner. With the new lines, the first frame is analyzed because hasAnalyzed is false, and the last timestamp becomes 0. The second has elapsed 33,000,000, which is below 200,000,000, so it is closed and returned from. The third has elapsed exactly 200,000,000, which is not less than the limit, so it is analyzed. With the two-argument constructor, minIntervalMillis is 0 and all three are analyzed just as now.

Beyond the constructor and field block and the two spots in analyze, the comments need to stay true. The file header describes analyze as always sizing the overlay and handing the frame on. The class comment describes what the analyzer role holds. Both get a sentence about the optional interval, and the new fields get their own comments in the file's style.

A test should pin down several cases with mocked ImageProxy timestamps. With interval 0, every frame reaches process. With a positive interval, a frame inside the window is closed without process being called and without any overlay call. A frame exactly at the boundary is processed. A frame with a smaller timestamp than the last one is processed and resets the reference. A frame with a null image neither updates the reference nor causes a later frame to be dropped.

@@ -3,7 +3,9 @@
  * object, drawing through its overlay when one exists. analyze sizes the overlay to the upright
  * frame, hands the frame to the scanner and registers a second instance as the completion
  * listener. onComplete then clears old graphics, sends any results, closes the frame and asks the
- * overlay to redraw. Every overlay access goes through Barcode.overlayLock.
+ * overlay to redraw. Every overlay access goes through Barcode.overlayLock. When a minimum interval
+ * is set, analyze closes frames captured too soon after the last frame sent to the scanner, without
+ * detection and without touching the overlay.
  */
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * This class has two roles. As the frame analyzer, closeable holds the scanner. As the detection
- * completion listener, it holds the frame, which onComplete closes.
+ * This class has two roles. As the frame analyzer, closeable holds the scanner and minIntervalMillis
+ * can thin out the frames sent to it. As the detection completion listener, it holds the frame,
+ * which onComplete closes.
  */
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer,
         OnCompleteListener<List<com.google.mlkit.vision.barcode.common.Barcode>> {
@@ -32,9 +35,27 @@
 
     public final AutoCloseable closeable;
 
+    /**
+     * Shortest time, in milliseconds, between the capture times of two frames sent to the scanner.
+     * Frames captured sooner are closed without detection. Zero or less analyzes every frame. Only
+     * the frame analyzer role uses it.
+     */
+    public final long minIntervalMillis;
+
+    // Capture timestamp, in nanoseconds, of the last frame sent to the scanner.
+    private long lastAnalyzedTimestamp;
+
+    // False until a frame has been sent to the scanner, so the first frame is never dropped.
+    private boolean hasAnalyzed;
+
     public BarcodeAnalyzer(Barcode barcode, AutoCloseable closeable) {
+        this(barcode, closeable, 0L);
+    }
+
+    public BarcodeAnalyzer(Barcode barcode, AutoCloseable closeable, long minIntervalMillis) {
         this.barcode = barcode;
         this.closeable = closeable;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -43,6 +64,16 @@
         int rotated;
         Barcode barcode = this.barcode;
         BarcodeScanner barcodeScanner = (BarcodeScanner) this.closeable;
+        long timestamp = frame.getImageInfo().getTimestamp();
+        if (this.minIntervalMillis > 0 && this.hasAnalyzed) {
+            long elapsed = timestamp - this.lastAnalyzedTimestamp;
+            // A timestamp earlier than the last one means the clock restarted, so the frame is kept.
+            if (elapsed >= 0 && elapsed < this.minIntervalMillis * 1000000L) {
+                // Too soon after the last detection: release the frame and leave the overlay as it is.
+                frame.close();
+                return;
+            }
+        }
         Image image = frame.getImage();
         if (image != null) {
             int rotation = frame.getImageInfo().getRotationDegrees();
@@ -59,6 +90,9 @@
                     barcode.overlayView.setSourceSize(width, height);
                 }
             }
+            // Only frames actually sent to the scanner start a new interval.
+            this.lastAnalyzedTimestamp = timestamp;
+            this.hasAnalyzed = true;
             // A new instance holds this frame, so onComplete can close it after detection ends.
             barcodeScanner.process(InputImage.fromMediaImage(image, rotation)).addOnCompleteListener(new BarcodeAnalyzer(barcode, frame));
         } else {
